The touch screen for counting repairs lets the user add 1, 5 or 10 with one tap, but the only step down is -1. Someone who taps 10 on the wrong repair has to press -1 ten times, or clear the count and start again. Please offer -5 and -10 on the toolbar next to -1. Each should act on the selected count exactly as that many presses of -1 would, be enabled and disabled together with -1, and count as a change when the user cancels. The existing buttons keep their labels and behaviour.

The toolbar is lopsided. Going up, there are three step actions: ActionPlus1 calls addValueCount(1), ActionPlus5 calls addValueCount(5) and ActionPlus10 calls addValueCount(10) on the selected count button. Going down, there is only ActionMinus1, which calls decrease() once. A mistake made with one tap can therefore cost ten taps to take back, and on a touch screen used for counting, a wrong tap is an ordinary event.

Take a selected button that should read 2 but reads 12 because 10 was tapped by accident. Today each press of -1 runs a single decrease(), so the user goes 11, 10, 9 and so on, and reaches 2 on the tenth press. With a -10 button, one press runs decrease() ten times and the count lands on 2 directly.

A smaller case is a button that reads 8 where 5 was tapped once too often. Today that takes five presses of -1 to get back to 3. With -5 it takes one press, which makes five decrease() calls and sets somethingChanged once. The end state is the same as today's five presses, with less room for losing track halfway.

The first design question is how to step down by more than one. Calling addValueCount with a negative number looks tempting, since it would be one call. But every use of it among the step actions passes a positive amount, and the code that goes down uses decrease(). Whether addValueCount copes with a negative argument, and what it does near zero, would have to be checked in the count button. Repeating decrease() needs no such assumption.

Repeating decrease() also settles what happens when the step is larger than the count. With 3 on the button and -5 pressed, the outcome is whatever five presses of -1 give today. The count button probably stops at zero, though that still has to be checked there. Either way, the new buttons cannot introduce a second rule for the lower limit, because they go through the same call as -1.

The second question is where the new behaviour lives. The four existing step classes are near copies: the same constructor shape, the same check that a count button is selected, one call, then somethingChanged set to true. Two more would make six classes that differ in a label and a number. I prefer one ActionCountStep that takes the label and a signed step, and I let the four existing buttons use it too. Otherwise the toolbar would hold two ways of saying the same thing side by side.

For the existing buttons this has to be neutral. The labels stay "+1", "5", "10" and "-1", passed in literally, still with key code 0 and no icon. A positive step makes exactly one addValueCount call with the same amount as before. For -1 the loop starts at -1 and runs while the index is below zero, so it makes exactly one decrease() call. All four still do nothing when currentCountButton is null, and still set somethingChanged after a step.

The loop bounds are worth reading carefully, because an error there would be a silent miscount. With a step of -5 the index takes the values -5, -4, -3, -2 and -1, which is five passes. With -10 it is ten. A step of zero would do nothing to the count, but no button is set up that way.

The labels need some thought, since other texts on this screen come from the resource bundle. The step buttons do not: they carry plain digits. "-5" and "-10" follow the pattern of "-1" and read the same in any language, so no resource entry has to exist for them. The minus sign is essential, because the plus side already uses a bare "5" and "10".

Enabling is the part that is easiest to forget. enableButtonsOnScreen is where the tab panel's enable state reaches the toolbar, and today it touches only btnClear and btnMinus1. If -5 and -10 were left out, they would stay live while -1 is greyed out, which is both inconsistent and confusing. They go in there, and also in enableAllButtons, where btnMinus1 is switched along with the others. I keep both buttons as fields for that reason; their actions can be local to getToolBar, as the manual entry action already is.

Creation order carries no new risk. The new buttons are made in getToolBar right after btnMinus1, so at any moment when enabling -1 works, enabling -5 and -10 works as well. I do not need a guard that btnMinus1 does not have.

The layout is a GridLayout with one row and eight columns. With a fixed, non-zero row count, GridLayout derives the columns from the number of components, so ten buttons would end up in one row even if the 8 stayed. Still, a figure that contradicts the content misleads the next reader, so it becomes 10 and its comment says ten. The visible cost is that every cell gets a little narrower for the same toolbar width. I place the new buttons directly after -1 and before Cancel, so the downward steps sit together.

Some comments stop being true and have to move along. The note on somethingChanged lists which buttons set it, the note above the anonymous tab panel says enabling goes to Clear and -1 only, and the description of enableButtonsOnScreen says the same. That flag matters to the user, since it is what makes Cancel ask before discarding. A single press of -10 is as much a change as ten presses of -1, so it has to set it.

A test should pin down four things: that each of the six steps makes the right call the right number of times, so that -5 from 8 gives 3 and -10 from 12 gives 2; that a press with no selected button changes nothing and leaves somethingChanged alone; that enableButtonsOnScreen(false) greys out all three minus buttons together with Clear; and that -5 from 3 ends in the same state as five presses of -1. The last one fixes the promise of equivalence without hard-coding what the lower limit is. On a real touch device it is also worth looking at whether ten labels still fit comfortably in the row.

@@ -81,6 +81,8 @@
     private ButtonTS btnPlus10;
     private ButtonTS btnClear;
     private ButtonTS btnMinus1;
+    private ButtonTS btnMinus5;
+    private ButtonTS btnMinus10;
     private ButtonTS btnCancel;
 
     private IMainApplicationTS parentTS; //Reference to parent screen.
@@ -88,8 +90,8 @@
     private ABSGridBagPanel northPanel;
     private TabbedPaneProducts tabPanel; 
     /**
-     * This is set by +1, +5, +10, -1 and by the tab panel. It is cleared after a successful save
-     * or a cancel.
+     * This is set by +1, +5, +10, -1, -5, -10 and by the tab panel. It is cleared after a
+     * successful save or a cancel.
      */
     private boolean somethingChanged;
     /**
@@ -387,7 +389,7 @@
         titleProducts.setFont(TSSettings.TEXT_FIELD_FONT);
         titleProducts.setText(res.getString("titleServiceCharges_Text1"));
         
-        // The anonymous subclass routes enabling to Clear and -1 only. Its change signal sets
+        // The anonymous subclass routes enabling to Clear, -1, -5 and -10 only. Its change signal sets
         // somethingChanged, which makes Cancel ask before discarding.
         tabPanel = new TabbedPaneProducts(6, parentFrame, 3) {
         	
@@ -430,11 +432,13 @@
     	
       // initialise actions
       actionSaveAndProcess  = new ActionSaveAndProcess(getDialogInfo());
-	  actionPlus1           = new ActionPlus1(getDialogInfo());
-	  actionPlus5           = new ActionPlus5(getDialogInfo());
-	  actionPlus10          = new ActionPlus10(getDialogInfo());
+	  actionPlus1           = new ActionCountStep(getDialogInfo(), "+1", 1);
+	  actionPlus5           = new ActionCountStep(getDialogInfo(), "5", 5);
+	  actionPlus10          = new ActionCountStep(getDialogInfo(), "10", 10);
 	  actionClear           = new ActionClear(getDialogInfo());
-	  actionMinus1          = new ActionMinus1(getDialogInfo());
+	  actionMinus1          = new ActionCountStep(getDialogInfo(), "-1", -1);
+	  ActionTS actionMinus5  = new ActionCountStep(getDialogInfo(), "-5", -5);
+	  ActionTS actionMinus10 = new ActionCountStep(getDialogInfo(), "-10", -10);
 	  actionCancel          = new ActionCancel(getDialogInfo());
 	  ActionTS actionManualEntry = new ActionManualEntry(getDialogInfo());
 
@@ -461,13 +465,19 @@
 	  btnMinus1 = new ButtonTS();
 	  btnMinus1.setAction(actionMinus1);
 	  btnMinus1.setMargin(new Insets(5, 5, 5, 5));
+	  btnMinus5 = new ButtonTS();
+	  btnMinus5.setAction(actionMinus5);
+	  btnMinus5.setMargin(new Insets(5, 5, 5, 5));
+	  btnMinus10 = new ButtonTS();
+	  btnMinus10.setAction(actionMinus10);
+	  btnMinus10.setMargin(new Insets(5, 5, 5, 5));
       btnCancel = new ButtonTS();
 	  btnCancel.setAction(actionCancel);
 	  btnCancel.setMargin(new Insets(5, 5, 5, 5));
 
       JPanel panel = new JPanel();
- 	  // One row with eight cells, one for each toolbar button.
- 	  panel.setLayout(new GridLayout(1, 8, 2, 1));
+ 	  // One row with ten cells, one for each toolbar button.
+ 	  panel.setLayout(new GridLayout(1, 10, 2, 1));
  	  panel.add(btnSaveAndProcess);
  	  panel.add(btnPlus1);
  	  panel.add(btnPlus5);
@@ -475,6 +485,8 @@
       panel.add(btnManualEntry);
       panel.add(btnClear);
       panel.add(btnMinus1);
+      panel.add(btnMinus5);
+      panel.add(btnMinus10);
  	  panel.add(btnCancel);
  	  
       toolBarPanel.add(panel);
@@ -599,55 +611,30 @@
 	
 	   /**
      * ActionTS related to the button which modifies the current value of the
-     * <code><b>currentCountButton</b></code>, adding 1.
-     */
-	private class ActionPlus1 extends ActionTS {
-
-		ActionPlus1(DTODialogInfo dialogInfo){
-			super(dialogInfo, "+1", 0, null);
-		}	
-		@Override
-		public void actionPerformed(ActionEvent e){
-			if(tabPanel.currentCountButton == null) return;
-			tabPanel.currentCountButton.addValueCount(1);
-			somethingChanged = true;
-		}
-	}	 
-	
-    
-	   /**
-     * ActionTS related to the button which modifies the current value of the
-     * <code><b>currentCountButton</b></code>, adding 5.
-     */
-	private class ActionPlus5 extends ActionTS {
-
-		ActionPlus5(DTODialogInfo dialogInfo){
-			super(dialogInfo, "5", 0, null);
-		}	
-		@Override
-		public void actionPerformed(ActionEvent e){
-			if(tabPanel.currentCountButton == null) 
-				return;
-			tabPanel.currentCountButton.addValueCount(5);
-			somethingChanged = true;
-		}
-	}
-	
-	   /**
-     * ActionTS related to the button which modifies the current value of the
-     * <code><b>currentCountButton</b></code>, adding 10.
-     */
-	private class ActionPlus10 extends ActionTS {
-
-		ActionPlus10(DTODialogInfo dialogInfo){
-			super(dialogInfo, "10", 0, null);
+     * <code><b>currentCountButton</b></code> by a fixed step. A positive step is added in one call.
+     * A negative step takes the count down one by one, exactly as that many presses of -1 would.
+     */
+	private class ActionCountStep extends ActionTS {
+
+		private final int step;
+
+		ActionCountStep(DTODialogInfo dialogInfo, String label, int step){
+			super(dialogInfo, label, 0, null);
+			this.step = step;
 		}	
 		@Override
 		public void actionPerformed(ActionEvent e){
 			if(tabPanel.currentCountButton == null) {
 				return;
 			}
-			tabPanel.currentCountButton.addValueCount(10);
+			if(step > 0) {
+				tabPanel.currentCountButton.addValueCount(step);
+			}
+			else {
+				for(int i = step; i < 0; i++) {
+					tabPanel.currentCountButton.decrease();
+				}
+			}
 			somethingChanged = true;
 		}
 	}
@@ -729,24 +716,6 @@
 	
 	
 	
-    /**
-     * ActionTS related to the button which modifies the current value of the
-     * <code><b>currentCountButton</b></code>, decreasing it by 1.
-     */
-	private class ActionMinus1 extends ActionTS {
-
-		ActionMinus1(DTODialogInfo dialogInfo){
-			super(dialogInfo, "-1", 0, null);
-		}	
-		@Override
-		public void actionPerformed(ActionEvent e){
-			if(tabPanel.currentCountButton == null){
-				return;
-			}
-			tabPanel.currentCountButton.decrease();
-			somethingChanged = true;
-		}
-	}	
 		
 	
 	private class ActionCancel extends ActionTS{
@@ -908,11 +877,13 @@
 	}
 	
 	/**
-	 * Only Clear and -1 follow the tab panel's enable state.
+	 * Only Clear, -1, -5 and -10 follow the tab panel's enable state.
 	 */
 	public void enableButtonsOnScreen(boolean b) {
 		btnClear.setEnabled(b);
 		btnMinus1.setEnabled(b);
+		btnMinus5.setEnabled(b);
+		btnMinus10.setEnabled(b);
 		
 	}
 	
@@ -936,6 +907,8 @@
         btnPlus10.setEnabled(b);
         btnClear.setEnabled(b);
         btnMinus1.setEnabled(b);
+        btnMinus5.setEnabled(b);
+        btnMinus10.setEnabled(b);
         btnCancel.setEnabled(b);
 				 
 	}
